This task always works out the camera orientation for itself when it shows a pano. Heading comes from the pano or the current camera, and pitch is always copied from the current camera. A caller that already knows which way the view should face cannot ask for it, for example when opening a pano at a shared heading and tilt. The task should accept an optional heading and pitch that take precedence when given. Existing callers must behave exactly as today.

The runnable derives the heading in one fixed way. If `panoLoaded` is false it uses the pano's own `b()`. Otherwise it keeps `camera.a()`, unless the pano is both `lastPanoId` and the requested one, in which case it uses `headingOffset + b()`. Pitch and roll are always read back from the existing `camera` through `LookAtCamera_getTilt` and `LookAtCamera_getRoll`. The constructor only takes the view, the info object and `keepHeading`, so nothing can carry an orientation the caller wants. A view opened from a link, or restored from saved state, always lands on the derived orientation.

I want an optional requested heading and pitch, held as nullable `Double` fields and passed through a new five-argument constructor. The existing three-argument constructor delegates with nulls, so `applyPanoInfo` and any other current caller compile and behave unchanged. I considered overloading `keepHeading` or writing into the view's `headingOffset` before execution. The first would mix two meanings into one flag. The second goes through shared state that the heading rule also reads. Keeping the request inside the task is cleaner.

The requested heading is applied after the existing rule and before `headingOffset` is recomputed. Because of that ordering, the offset records the requested view, and a later call on the same pano restores it, as the existing comment promises. The requested pitch replaces the tilt value right after it is read, before the new `LookAtCamera` is built. Roll, the 90.0 field of view and the setPano call stay as they are. A small static helper treats null, NaN and infinite values as "not requested", so a bad value from a parser falls back to the derived orientation instead of producing a broken camera. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack. I do not normalise or clamp the values, because the valid ranges are decided by the camera code and are probably enforced there. The header comment says the task applies the same heading rule as `$5`, so I amend it to mention the override.

Take a pano with `b()` of 120, `panoLoaded` true, `camera.a()` of 30, and a `lastPanoId` that differs. Today the heading is 30 and `headingOffset` becomes -90. With a requested heading of 200, the heading is 200 and `headingOffset` becomes 80. With a current tilt of 85 and a requested pitch of 70, the camera is built with pitch 70 instead of 85. A requested heading of NaN is ignored and the heading stays 30.

A test should pin down several cases. The three-argument constructor must produce the same camera and offset as before. A finite requested heading must win over both branches of the rule and flow into `headingOffset`. Null and non-finite requests must fall back to the derived values. The `keepHeading` reset must still happen independently of any requested orientation.

@@ -1,7 +1,8 @@
 /*
  * Task that applyPanoInfo passes to execute to show a given pano, or the street view's current one
  * when info is null. It applies the same heading rule, camera rebuild and setPano call as the
- * success path of $5. Only when keepHeading is true does it first clear panoId, mark the pano as
+ * success path of $5, except that a finite heading or pitch requested by the caller replaces the
+ * derived value. Only when keepHeading is true does it first clear panoId, mark the pano as
  * pending, call sv.b() and clear the memory cache; otherwise panoId and pendingPanoId are left as
  * they were.
  */
@@ -21,11 +22,30 @@
   private ImmersiveMirthView view;
   private Object info;
   private boolean keepHeading;
+  // Orientation asked for by the caller, or null to derive it from the pano and the camera.
+  private Double requestedHeading;
+  private Double requestedPitch;
 
   ImmersiveMirthView$6(ImmersiveMirthView view, Object info, boolean keepHeading) {
+    this(view, info, keepHeading, null, null);
+  }
+
+  ImmersiveMirthView$6(
+      ImmersiveMirthView view,
+      Object info,
+      boolean keepHeading,
+      Double requestedHeading,
+      Double requestedPitch) {
     this.view = view;
     this.info = info;
     this.keepHeading = keepHeading;
+    this.requestedHeading = requestedHeading;
+    this.requestedPitch = requestedPitch;
+  }
+
+  // Null, NaN and infinite values count as not requested.
+  private static boolean isUsable(Double value) {
+    return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   @Override
@@ -62,6 +82,11 @@
           }
         }
 
+        // A heading requested by the caller wins over the rule above.
+        if (isUsable(this.requestedHeading)) {
+          newHeading = this.requestedHeading;
+        }
+
         // The offset is recomputed on every call, so a later call on the same pano can restore
         // this view.
         mirthView.headingOffset = newHeading - panoInfo.b();
@@ -71,6 +96,9 @@
         double altitude = StreetViewPanoInfoSwigJNI.StreetViewPanoInfo_getAltitude(panoInfo.a, panoInfo);
         LookAtCamera camera = mirthView.camera;
         double pitch = LookAtCameraSwigJNI.LookAtCamera_getTilt(camera.a, camera);
+        if (isUsable(this.requestedPitch)) {
+          pitch = this.requestedPitch;
+        }
         LookAtCamera currentCamera = mirthView.camera;
         double roll = LookAtCameraSwigJNI.LookAtCamera_getRoll(currentCamera.a, currentCamera);
         mirthView.camera = new LookAtCamera(lat, lng, altitude, newHeading, pitch, roll, 90.0D, 0.0D);
